The onCreate of the session screen base class does everything in one long run. It copies about a dozen settings off the Session, reads app-wide state, builds the login string and locks the orientation. The portrait flag is also tested twice in separate ternaries. Please split this into clearly separated steps so subclasses and maintainers can follow it. Every field value and the requested orientation must stay exactly as they are today.

Today onCreate gets the application, its SessionInfo and the user. It then reads the "sessionData" extra, falling back to a fresh Session, and copies the session's id, type, title, result mode, edit and download flags and animation assets into fields. Those copies are interleaved with the go-back type, the offline flags and canDownloadFileFromWeb. At the end it works out portrait from the configuration. It then branches on that flag twice, once for layoutType (2 or 1) and once for the requested orientation. The two ternaries encode one decision, portrait layout plus sensor-portrait or landscape layout plus sensor-landscape, in two places that must always agree. Because the session copies sit mixed in with unrelated app state, it is hard to see which fields depend only on the Session.

I want two private steps. readSession takes the resolved Session and fills sessionConfig, sessionExtend, mySessionId, mySessionType, sessionType, sessionTitle, clientShowResult, allowEditAfterSubmit, downloaded and sessionAnim. lockOrientation computes portrait and then makes one if/else that sets layoutType and calls setRequestedOrientation together, so the pairing lives in a single branch. onCreate then reads as a short sequence: resolve the user, read the session, read app state, build loginData, lock the orientation, and call super. I keep the methods private rather than protected. SessionContentV3Activity overrides onCreate and other hooks, and a protected name could clash with something it already declares. I also don't want to widen the class's contract for a pure tidy-up. I considered dropping the duplicate fields (offline vs offlineSession, sessionType vs mySessionType). But subclasses probably read both names, and a test reaches mySessionId by reflection, so every field stays and keeps its value.

Ordering needs care. loginData uses mySessionId, so readSession must run before it. It does, because the call takes the place of the old session block. sessionAnim used to be built after the offline flags. It now comes earlier, inside readSession. That is harmless, because it only uses Session getters and touches no app state. lockOrientation still runs before super.onCreate, as the orientation request did before. The null fallback for the extra moves into the argument as session == null ? new Session() : session, so a missing extra still produces a blank Session rather than a null sessionConfig.

Two examples. First, a landscape device launched with a Session whose id is "s1", for a user with id 7. Under both versions portrait is false, layoutType is 1, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and loginData is "s1,7". Second, a portrait device with no "sessionData" extra. Before and after, sessionConfig is a new Session, portrait is true, layoutType is 2 and the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT.

A test should launch the activity in each orientation and assert the portrait, layoutType and requested-orientation triple. It should also assert that mySessionId, sessionType and loginData match the intent's Session, and that a missing extra still leaves a non-null sessionConfig. The class comment still describes the behaviour correctly, so it needs no change.

@@ -76,29 +76,13 @@
         sessionInfo = app.getSessionInfo();
         userInfo = sessionInfo == null ? null : sessionInfo.getUser();
         Session session = (Session) getIntent().getSerializableExtra("sessionData");
-        if (session == null) {
-            session = new Session();
-        }
-        sessionConfig = session;
-        sessionExtend = session.getSessionExtend();
-        mySessionId = session.getId();
-        mySessionType = session.getSessionType();
-        sessionType = mySessionType;
-        sessionTitle = session.getTitle();
-        clientShowResult = session.getClientShowResult();
-        allowEditAfterSubmit = session.isAllowEditAfterSubmit();
-        downloaded = session.isDownloaded();
+        readSession(session == null ? new Session() : session);
         sessionGoBackType = getIntent().getIntExtra("sessionGoBackType", 0);
         offlineSession = app.isOfflineMode();
         offline = offlineSession;
         canDownloadFileFromWeb = app.isCanDownloadFileFromWeb();
-        sessionAnim = new SessionAnim(session.getCorrectImage(), session.getInCorrectImage(),
-                session.getCorrectAudio(), session.getInCorrectAudio());
         loginData = userInfo == null ? null : mySessionId + "," + userInfo.getId();
-        portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        layoutType = portrait ? 2 : 1;
-        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        lockOrientation();
         super.onCreate(savedInstanceState);
     }
 
@@ -163,4 +147,35 @@
     public List<WebView> getWebViews() {
         return Collections.emptyList();
     }
+
+    /**
+     * Copies the settings of the session the screen runs into its fields.
+     */
+    private void readSession(Session session) {
+        sessionConfig = session;
+        sessionExtend = session.getSessionExtend();
+        mySessionId = session.getId();
+        mySessionType = session.getSessionType();
+        sessionType = mySessionType;
+        sessionTitle = session.getTitle();
+        clientShowResult = session.getClientShowResult();
+        allowEditAfterSubmit = session.isAllowEditAfterSubmit();
+        downloaded = session.isDownloaded();
+        sessionAnim = new SessionAnim(session.getCorrectImage(), session.getInCorrectImage(),
+                session.getCorrectAudio(), session.getInCorrectAudio());
+    }
+
+    /**
+     * Keeps the screen in the orientation it starts in, with the layout that fits it.
+     */
+    private void lockOrientation() {
+        portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
+            layoutType = 2;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            layoutType = 1;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
 }
